The history tests cover a confirmed cancel, but nothing checks the other answer to the confirmation question. If declining still took the reception back, or hid the step's mark, no test would notice. I want a case that opens an athlete's result from history, presses cancel, declines the question, and confirms that the step still shows its mark and cancel button and that the athlete stays in the local history.

The existing `cancelAsksThenTakesTheReceptionBack` test signs in, scans A0001, opens it from the history dialog and clicks the first step's "cancel" view. It checks the question text "受付を取り消します。よろしいですか？", presses `Dialog.BUTTON_POSITIVE` and waits for the reply with `awaitReply()`. After that it expects the "mark" and "cancel" views to be `View.INVISIBLE` and A0001 to be gone from `Api._session.history.list`. The confirmation exists to guard against a mistaken tap, yet only the path that goes through with it is tested. A regression that sends the cancel request whatever the user answers would still pass this test.

I'll add a sibling test method at the end of the class rather than extend the existing one. A single test that declines first and then confirms would tie the two outcomes together, and one failure would hide the other. The new test repeats the same setup: sign in as uketuke, scan RP-QR-A0001, open history row 0, and find child 0 of `R.id.athleteSteps`. That keeps it readable next to the confirmed case. I considered pulling the step lookup into a helper, but that would mean rewriting lines in the existing test for little gain with only four uses.

After clicking cancel, the new test also asserts the question text. That way it fails loudly if the dialog is not the confirmation at all. It then presses `Dialog.BUTTON_NEGATIVE`. This works through `Dialog` the same way the positive constant already does, since the constant comes from the dialog interface. It does not call `awaitReply()`, because declining should send no request. Waiting there would either block or hide a request that should not exist. One open point is whether the confirmation is built with a negative button. The wording of the question suggests a yes/no pair, so it probably is. If it is not, `getButton` returns null and the click fails, which is a clear signal rather than a silent pass.

For A0001 opened from history, the current test shows the outcomes after a confirm. Both tags read `View.INVISIBLE`, and `anyMatch` on athleteId "A0001" is false. After a decline, the new test expects both tags to read `View.VISIBLE`, and the same `anyMatch` to be true. That stream expression is identical to the existing one, so the two tests mirror each other exactly. Asserting true needs `assertTrue`, which means one more static import beside `assertEquals` and `assertFalse`.

I'm assuming that a step with an active reception shows its mark and cancel button as `VISIBLE` before any cancel. The existing comment says they "become INVISIBLE", which implies they were visible, but this still needs checking against the step row layout. The test re-fetches the step view after the decline, as the confirmed case does. That way it checks the view the result page currently shows, not one that may have been rebuilt. The header comment of the file stays accurate, because it only describes what a confirmed cancel does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -94,4 +95,25 @@
         // The reception is also gone from the local history.
         assertFalse(Api._session.history.list.stream().anyMatch(h -> h.athleteId.equals("A0001")));
     }
+
+    @Test
+    public void decliningTheCancelQuestionKeepsTheReception() throws Exception {
+        signIn("uketuke", "pass-uketuke");
+        scan("RP-QR-A0001");
+        menu(R.id.action_history);
+        openFromHistory(0);
+        View firstStep = ((LinearLayout) result().findViewById(R.id.athleteSteps)).getChildAt(0);
+        click(firstStep.findViewWithTag("cancel"));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("受付を取り消します。よろしいですか？", message(ask));
+        // Declining the question must not send the cancel request, so there is no reply to await.
+        click(ask.getButton(Dialog.BUTTON_NEGATIVE));
+
+        firstStep = ((LinearLayout) result().findViewById(R.id.athleteSteps)).getChildAt(0);
+        // The step keeps its mark and its cancel button.
+        assertEquals(View.VISIBLE, firstStep.findViewWithTag("mark").getVisibility());
+        assertEquals(View.VISIBLE, firstStep.findViewWithTag("cancel").getVisibility());
+        // The reception stays in the local history.
+        assertTrue(Api._session.history.list.stream().anyMatch(h -> h.athleteId.equals("A0001")));
+    }
 }
